The queue table cleaner always deletes in batches of at most 5000 transactions and 10000 rows, because both limits are hard coded in the queue-deletion base class, and a TODO there already says so. Sites with very busy or lock-sensitive source databases cannot shrink the batches, and sites with large maintenance windows cannot grow them. The limits should be settable at start-up through the system properties `norrabex.oe.deleteQueue.maxTrans` and `norrabex.oe.deleteQueue.maxRows`. Each should also be overridable per source server by appending `.` and the server id. Bad values should be reported and ignored, and the current numbers should stay the defaults.

Today the batch limits of the queue table cleaner are two instance fields, `MAX_TRANS = 5000` and `MAX_ROWS = 10000`. Both are declared `protected final` with an initializer, under a TODO complaining that they are hard coded. Each concrete deleter probably reads these fields to decide how many transactions and rows to take per round. That makes the batch size a property of the compiled class, not of the installation. Only a rebuild can change it.

That is a real gap for this class's own job. The size of a delete batch decides how long locks are held on the source queue tables, how big each commit is, and how many rounds a backlog takes. An Informix source is already told to wait 300 seconds for locks when the connection is opened. A busy source could well need smaller batches, so that the cleaner does not hold locks that replication readers are waiting for. A source with a large backlog and a quiet window would want larger ones. The right value differs per source server, and one process may clean several.

I want the limits to come from outside the code while the fields stay where they are. The file already reads one kernel setting through `SettingsFactory` and `KernelTargetType.DELETE_TRANSLIST`. Adding a new entry there would mean a new setting type in the configuration layer, which lives outside this class, plus a change to the stored settings format. Java system properties need nothing beyond the standard library. They can be set per process at start-up, and they leave the saved configuration alone. So I read the limits from `System.getProperty`. The property names are public constants, `MAX_TRANS_PROPERTY` and `MAX_ROWS_PROPERTY`, and the old numbers become `DEFAULT_MAX_TRANS` and `DEFAULT_MAX_ROWS`.

Because the right batch size is a matter of the source server, each property also has a per-server form. The per-server name is the global name followed by "." and the server id that the constructor already takes from `m_sourceServer.getServerId()`. Lookup order is the per-server property first, then the global one, then the default. This lets one cleaner process give a single troublesome source small batches while the others keep the defaults. Other ways of keying the property, such as the server label, were also possible. The id is already an int field here and is part of the translist file name as well, so it is the natural key.

The fields keep their names and their `protected final int` type. Only the initializers move into the constructor, right after `m_nServerId` is assigned, because the per-server lookup needs that value. Subclass code that reads `MAX_TRANS` or `MAX_ROWS` therefore still compiles and still sees an int. The super constructor runs before any subclass field initializer, so even a subclass initializer that uses the limits sees the resolved values. One caveat: the fields stop being compile-time constants. That would only matter if a subclass used them as `case` labels or in annotations. That seems unlikely for batch sizes, but it still has to be checked.

The constructor has no early return, so each final field is definitely assigned on every path. If `getServerId()` throws, construction fails as it does today.

The lookup lives in two private static helpers. It is static and private on purpose. It runs inside the constructor, and an overridable method called there could run subclass code before that subclass is initialized. `readLimit` walks the two names in order and returns the first usable value, or the default. `parseLimit` reads one property. It trims the value and treats a missing or blank value as unset. It parses with `Integer.parseInt` and accepts only values greater than zero.

A value that does not parse, or that is zero or negative, is logged through `LOG.logWarning` and skipped rather than treated as fatal. A zero limit would make a deleter take no transactions at all, and a negative one makes no sense. Refusing to construct the deleter would stop queue cleaning outright over a typo. Falling back is the safer choice. A `SecurityException` from `System.getProperty` under a restrictive security manager is handled the same way, so construction never fails because of these properties.

A skipped per-server value falls through to the global property, not directly to the default. I find that the least surprising result: a broken override behaves as if it were absent. The helper's comment states this order so nobody has to work it out from the loop.

So that the effective values can be seen, the constructor logs one info line with the server id and both limits, but only when either differs from its default. An installation that sets nothing gets no new output. I also add the public getters `getMaxTrans` and `getMaxRows`. `QueueTableCleaner` holds the deleter as a `DeleteQueue` and already asks it for its description, so it or a status display could report the batch sizes the same way. Nothing existing has to call them.

Two examples show the new behaviour. First, a source server with id 7, run with `-Dnorrabex.oe.deleteQueue.maxTrans=2000` and `-Dnorrabex.oe.deleteQueue.maxTrans.7=500`. Today that deleter uses 5000 transactions and 10000 rows per batch, whatever is set. Afterwards `MAX_TRANS` is 500 for server 7 and 2000 for any other server, and `MAX_ROWS` stays 10000 everywhere. Server 7 gets an info line reporting 500 and 10000.

Second, a run with `-Dnorrabex.oe.deleteQueue.maxRows=abc` and `-Dnorrabex.oe.deleteQueue.maxTrans.7=0`. Server 7 logs one warning for the zero and one for "abc". It then finds no global `maxTrans`, so it ends with 5000 and 10000, exactly today's numbers, and writes no info line.

The edit touches six places, all for the same purpose. The class comment now mentions the batch limits. The fields become the constants, the defaults and the bare finals, and the TODO goes away. The constructor's comment and body are updated. The getters sit next to `getDescription`, and the two helpers go near the end of the class.

Nothing else in the class changes. The translist file name, the connection set-up, the Informix lock mode statement and the commit handling all stay as they are. The saved translist format is untouched, since it stores only the transaction list and not the batch size. A run interrupted under one limit and resumed under another therefore still reads its previous list.

A test should pin down the resolution order and the fallbacks. Set only the global property and expect that value. Set both and expect the per-server one for the matching id and the global one for another id. Give an unparsable, blank, zero or negative per-server value and expect fallback to the global value or the default. With nothing set, expect exactly 5000 and 10000. The test must clear the properties afterwards, because system properties are shared across the whole JVM.

@@ -32,6 +32,10 @@
 
 /**
  * The purpose of this class is to delete old transactions from the queue table
+ * <p>
+ * Deletion works in batches whose size is limited by {@link #MAX_TRANS_PROPERTY} and
+ * {@link #MAX_ROWS_PROPERTY}. Each may be overridden for one source server by a system property
+ * of the same name followed by "." and the server id.
  */
 public abstract class DeleteQueue {
 	private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
@@ -43,9 +47,28 @@
 	 */
 	private static final String RET_LOCK_MODE = "SET LOCK MODE TO WAIT 300";
 	
-	// TODO - It would be great not to have these hard coded values
-	protected final int MAX_TRANS = 5000;
-	protected final int MAX_ROWS = 10000;
+	/**
+	 * System property giving the largest number of transactions handled in one delete batch. A
+	 * property of the same name followed by "." and the source server id overrides it for that
+	 * server only.
+	 */
+	public static final String MAX_TRANS_PROPERTY = "norrabex.oe.deleteQueue.maxTrans";
+
+	/**
+	 * System property giving the largest number of rows handled in one delete batch. A property
+	 * of the same name followed by "." and the source server id overrides it for that server only.
+	 */
+	public static final String MAX_ROWS_PROPERTY = "norrabex.oe.deleteQueue.maxRows";
+
+	/** Transactions per batch used when no valid property is set. */
+	public static final int DEFAULT_MAX_TRANS = 5000;
+
+	/** Rows per batch used when no valid property is set. */
+	public static final int DEFAULT_MAX_ROWS = 10000;
+
+	// Batch limits, resolved once in the constructor from the properties above.
+	protected final int MAX_TRANS;
+	protected final int MAX_ROWS;
 
 	protected String m_sDescription;
 	protected OmniServer m_sourceServer;
@@ -69,7 +92,8 @@
 	protected String m_sTranslistFile;
 	
 	/**
-	 * Construct a Delete queue object for the given source server and request
+	 * Construct a Delete queue object for the given source server and request. The batch limits
+	 * are read from the system properties here and stay fixed for the life of this object.
 	 */
 	public DeleteQueue(QueueTableCleaner qtblCleaner, OmniServer sourceServer, Request request, String sSessionId) {
 		m_qtblCleaner = qtblCleaner;
@@ -83,6 +107,14 @@
 		}
 
 		m_nServerId = m_sourceServer.getServerId();
+
+		// Resolve the batch limits; a server specific property wins over the global one.
+		MAX_TRANS = readLimit(MAX_TRANS_PROPERTY, m_nServerId, DEFAULT_MAX_TRANS);
+		MAX_ROWS = readLimit(MAX_ROWS_PROPERTY, m_nServerId, DEFAULT_MAX_ROWS);
+		if ((MAX_TRANS != DEFAULT_MAX_TRANS) || (MAX_ROWS != DEFAULT_MAX_ROWS)) {
+			LOG.logInfo("Queue table cleanup for server " + m_nServerId + " uses at most "
+					+ MAX_TRANS + " transactions and " + MAX_ROWS + " rows per batch");
+		}
 		
 		// The progress meter and its reader status are fetched once here and reused for the life
 		// of this object.
@@ -110,6 +142,20 @@
 	 */
 	public String getDescription() {
 		return m_sDescription;
+	}
+
+	/**
+	 * @return the largest number of transactions handled in one delete batch
+	 */
+	public int getMaxTrans() {
+		return MAX_TRANS;
+	}
+
+	/**
+	 * @return the largest number of rows handled in one delete batch
+	 */
+	public int getMaxRows() {
+		return MAX_ROWS;
 	}
 
 	/**
@@ -363,6 +409,61 @@
 	
 	}
 	
+	/**
+	 * Reads a positive batch limit from the system properties. The property sProperty followed by
+	 * "." and the server id is looked up first, then sProperty itself. A value that is not a number
+	 * or not positive is skipped with a warning, so a bad server specific value falls back to the
+	 * global one. nDefault is returned when neither property gives a usable value.
+	 * <p>
+	 * Static and private because it is called from the constructor.
+	 */
+	private static int readLimit(String sProperty, int nServerId, int nDefault) {
+		String[] names = { sProperty + "." + nServerId, sProperty };
+		for (String sName : names) {
+			Integer nValue = parseLimit(sName);
+			if (nValue != null) {
+				return nValue.intValue();
+			}
+		}
+		return nDefault;
+	}
+
+	/**
+	 * @return the positive value of the named system property, or null if it is unset, blank,
+	 *         unreadable, not a number or not positive
+	 */
+	private static Integer parseLimit(String sName) {
+		String sValue;
+		try {
+			sValue = System.getProperty(sName);
+		} catch (SecurityException e) {
+			LOG.logWarning("Unable to read property " + sName + ". " + e.getMessage());
+			return null;
+		}
+
+		if (sValue == null) {
+			return null;
+		}
+		sValue = sValue.trim();
+		if (sValue.length() == 0) {
+			return null;
+		}
+
+		int nValue;
+		try {
+			nValue = Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			LOG.logWarning("Ignoring property " + sName + ", value " + sValue + " is not a number");
+			return null;
+		}
+
+		if (nValue <= 0) {
+			LOG.logWarning("Ignoring property " + sName + ", value " + nValue + " is not positive");
+			return null;
+		}
+		return Integer.valueOf(nValue);
+	}
+
 	protected abstract void reset();
 	/**
 	 * @return true if we were able to delete any queues
